The size-choice list gives no visual sign of which size is currently chosen. Every choice is drawn the same way before and after a click, and the screen that opens the picker has no way to show a size that was already picked earlier. Users cannot see what they picked or what is active. The wanted behaviour: clicking a size highlights it and dims the other choices, and the owning screen can set or read the highlighted size. With nothing highlighted the list looks exactly as it does now. The grouped widget rows stay unchanged.

In the size-choice form (variant 1), `onBindViewHolder` sets the "spanX x spanY" caption and the image for each `ItemMode`. It then attaches a fresh `ItemPickListener` to the image, and that listener reports the pick through the shared callback. The adapter does not remember the pick. No bound view carries any state that differs between choices, so a click leaves the list looking exactly as it did before. The adapter also offers no way for its owner to say "this size is current", for example when the picker reopens for a widget that already has a size.

The state lives naturally in the adapter. I want a single remembered position for the highlighted choice, initialised to `RecyclerView.NO_POSITION`, so a freshly built adapter highlights nothing. In the bind code, each image is marked with `setSelected` so a state-list drawable can react. Its alpha is set too, because plain images would otherwise show no difference. With nothing highlighted, every image stays at alpha 1, which is today's look. Once something is highlighted, that one stays at 1 and the rest drop to 0.5.

Because rows are recycled, the bind code must set both the selected flag and the alpha on every bind, not only on the highlighted row. Otherwise a recycled image could keep a stale dimmed or selected state. Writing both values unconditionally takes care of that.

For clicks, I considered teaching `ItemPickListener` about selection. But it is shared with the grouped rows through `ItemModeView.setViewOnClick`, and it belongs to another file. Wrapping it is cleaner. The image gets a small `View.OnClickListener` that looks up the holder's current adapter position, moves the highlight there and then forwards to the same `ItemPickListener` instance the code builds today. So the callback still receives exactly the same `onItemPicked` call. `ItemPickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is safe. I update the highlight before forwarding, so a callback that asks the adapter for the selected item already sees the new one. I read `getAdapterPosition()` at click time instead of capturing the bind-time `position`, because positions can shift after binding. If it reports `NO_POSITION` the highlight is left alone and only the pick is forwarded.

The owner needs two public calls. `setSelectedItem(ItemMode)` looks the item up with `items.indexOf`. A null argument or an item that is not in the list maps to `NO_POSITION`, which conveniently equals the -1 that `indexOf` returns, and either one clears the highlight. On the grouped form the call simply returns, since that form holds `ItemPage` objects and has no highlight. `getSelectedItem()` returns the highlighted `ItemMode` or null. The caller's list is stored without a copy and the caller may shrink it, so this getter also checks the position against `items.size()` before casting.

Refreshing the rows takes some care. Moving the highlight from one row to another only changes those two rows, so `notifyItemChanged` on both is enough. Going from no highlight to some highlight, or back, changes the alpha of every row, so that transition needs `notifyDataSetChanged`. Setting the position that is already highlighted does nothing, which avoids pointless rebinds when the same size is clicked twice.

An example with choices 1 x 1, 2 x 1 and 2 x 2, nothing set, and the user tapping 2 x 1. Today all three images stay fully opaque, the callback gets the 2 x 1 item, and nothing on screen changes. With the new lines, the callback still gets 2 x 1. The highlight moves from `NO_POSITION` to 1, the whole list rebinds, 2 x 1 stays at alpha 1 with `isSelected()` true, and the other two drop to 0.5. If the user then taps 2 x 2, only positions 1 and 2 rebind and the highlight moves there. If the owner calls `setSelectedItem(null)`, every image returns to alpha 1.

The owning size screen builds this adapter with a `MultiCallbacks`, and its code keeps compiling unchanged. The only change it will notice is that a click now visibly highlights the picked size. The grouped rows built with an `ItemModeCallback` never touch the new field, and their bind path is untouched. The header comment describing the size-choice form needs a clause about the highlight so it stays accurate.

A test should cover several things. A new variant 1 adapter reports null from `getSelectedItem()` and binds every image at alpha 1 and not selected. After `setSelectedItem` with the second item, `getSelectedItem()` returns that item, and binding gives alpha 1 and selected at position 1 but 0.5 and not selected elsewhere. Passing an item absent from the list clears the highlight. A simulated click on a bound image both moves the highlight and still invokes the callback exactly once with the same item. `setSelectedItem` on a variant 0 adapter leaves `getSelectedItem()` null.

One edge case is the caller replacing list contents without telling the adapter. The highlight then follows the index, not the item. That matches how the rest of the adapter already treats the shared list, so I leave it alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView either with grouped widget rows or with a flat list of size choices,
  * depending on which constructor built it. Grouped rows take an ItemPage per position, title the
  * group from its first ItemMode, and fill a horizontal strip with an ItemModeView for each entry
- * of area 4 or less. Size choices show each ItemMode as an image with a "spanX x spanY" caption.
+ * of area 4 or less. Size choices show each ItemMode as an image with a "spanX x spanY" caption;
+ * once one of them is clicked or set as selected it is highlighted and the others are dimmed.
  * In both forms a click reaches the shared callback's onItemPicked through ItemPickListener.
  */
 package app.controlcenter.pages;
@@ -39,6 +40,11 @@
      */
     public final ArrayList items;
     public final int variant;
+    /**
+     * Position of the highlighted size choice in variant 1, or RecyclerView.NO_POSITION when
+     * nothing is highlighted. Variant 0 never sets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the grouped form. The list must not be null, while the callback is only checked when
@@ -161,8 +167,58 @@
                 // The value returned by getLocX() is passed straight to setImageResource as a
                 // drawable resource id.
                 imgHolder.imageView.setImageResource(item.getLocX());
-                imgHolder.imageView.setOnClickListener(new ItemPickListener(this.pickResult, item, 1));
+                boolean selected = position == this.selectedPosition;
+                imgHolder.imageView.setSelected(selected);
+                // With nothing highlighted every choice stays fully opaque; otherwise the other
+                // choices are dimmed so the highlighted one stands out.
+                imgHolder.imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+                final ItemPickListener pick = new ItemPickListener(this.pickResult, item, 1);
+                imgHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // The highlight moves before the callback runs, so it already sees the
+                        // new choice through getSelectedItem().
+                        int pos = imgHolder.getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION) {
+                            markSelected(pos);
+                        }
+                        pick.onClick(v);
+                    }
+                });
                 return;
+        }
+    }
+
+    /**
+     * Highlights the given size choice, or clears the highlight when it is null or not in the
+     * list. Has no effect on the grouped form.
+     */
+    public void setSelectedItem(ItemMode item) {
+        if(variant != 1) {
+            return;
+        }
+        markSelected(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /** Returns the highlighted size choice, or null when none is highlighted. */
+    public ItemMode getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ItemMode) items.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is highlighted, so every row must rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
